The switch config list and the version list can only ever be read as far as their first page, 100 and 10 records respectively. Anything the backend holds beyond that is silently out of reach, so a switch or release can look missing when it exists. Callers should be able to ask for a given page and page size, while existing Kotlin calls keep requesting the same first page.

Both lookups carry their paging inside the annotation: fetchServiceConfigs is bound to page=1&size=100 and fetchVersions to page=1&limit=10. The remaining parameters only filter by product, channel, app, version code or status. Nothing in either signature can move the window, so a caller who receives a full page has no way to ask for what follows. The result gives no hint of this either, because a truncated list looks like any other successful answer.

The cause is that fixed values sit where arguments belong, so I want page and page size to become query parameters with today's numbers as defaults. Raising the fixed numbers would only move the cut-off, and the backend may well cap the size it accepts. Collecting every page inside this interface is not attractive: Retrofit implements the annotated methods itself, and a method with its own body depends on how Kotlin compiles interface defaults. A loop would also have to settle when to stop and what to do if a later page fails, which is better decided by whoever needs the whole list.

Take product 427 on channel "a" with 130 switch configs. Today the request always asks for page 1 with size 100, so at least 30 configs can never be fetched. With the new parameters the same two-argument call still asks for page 1 and size 100, and passing page = 2 asks for page 2 with size 100, which should return the other 30 if the backend pages in the usual way. For versions, an app with 14 matching releases is now limited to 10; passing page = 2 requests the second page with limit 10.

The new parameters go last, so positional Kotlin calls keep their meaning. The names follow the query keys already in use, which is why one method says size and the other limit; the backend's keys must not change. One visible difference is the order within the query string: page and page size now come after the filters instead of before them. The keys and default values are the same, and a server normally reads them by name, but anything matching the raw URL would notice. A hand-written implementation of the interface, or a Java caller of these two methods, would have to take the extra parameters. The calls I know of go to createMember and fetchDeviceConfig, which this does not touch.

A test should pin the outgoing request for each method: the default call sends page=1 with size=100 or limit=10 exactly once, and an explicit page and page size replace those values instead of being sent alongside them. That last point is why the fixed values have to leave the path altogether. It is also worth checking that a null version code or status still leaves its key out while the paging keys remain present.

@@ -59,11 +59,21 @@
     @POST("http://203.0.113.20:3001/api/device/revenues")
     suspend fun uploadRevenues(@Body body: Revenues)
 
-    //在线开关配置
-    @GET("/api/switch/configs/list?page=1&size=100")
+    /**
+     * 在线开关配置
+     *
+     * Returns a single page of switch configs, not the whole list. Callers that need every
+     * config have to ask for the following pages as well.
+     *
+     * @param page page to read, starting at 1
+     * @param size number of configs requested per page
+     */
+    @GET("/api/switch/configs/list")
     suspend fun fetchServiceConfigs(
         @Query("product_id") productId: Int,
-        @Query("channel") channel: String
+        @Query("channel") channel: String,
+        @Query("page") page: Int = 1,
+        @Query("size") size: Int = 100
     ) : BaseBean<RecordsBean<ServiceConfig>>?
 
     @POST("/api/data/collections/save")
@@ -100,13 +110,23 @@
         @Query("channelId") channelId : Int ,
         @Query("productId") productId : Int): BaseBean<JsonObject>?
 
-    //版本更新
-    @GET("/api/versions?page=1&limit=10")
+    /**
+     * 版本更新
+     *
+     * Returns a single page of versions, not the whole list. A null filter is left out of the
+     * request.
+     *
+     * @param page page to read, starting at 1
+     * @param limit number of versions requested per page
+     */
+    @GET("/api/versions")
     suspend fun fetchVersions(
         @Query("version_code") versionCode : Int?,
         @Query("app_id") appId : Int ,
         @Query("channel_id") channelId : Int,
-        @Query("status") status : Int?
+        @Query("status") status : Int?,
+        @Query("page") page : Int = 1,
+        @Query("limit") limit : Int = 10
     ): BaseBean<RecordsBean<UpdateInfo>>?
 
     //查询应用信息
